TeacherFocusActivity always opens on its first page, "我关注的", because launch takes only a context and a user id. A screen that shows a follower count cannot send the reader straight to "关注我的"; they must switch tabs by hand each time. Let the caller of launch choose which of the two pages is shown first, with the matching tab selected from the start. Calls that pass only the context and id must keep compiling and keep opening on "我关注的". Page order, tab titles and list contents stay as they are. An unrecognised choice should fall back to "我关注的".

launch puts a single extra, "uid", into the intent, and onCreate reads only that before it calls initView. initView then sets the adapter on the ViewPager2 and attaches the TabLayoutMediator without ever setting a current item. A fresh ViewPager2 starts at position 0, so the screen always opens on the fragment created with true, under the title "我关注的". The cause is simply that no information about the wanted page travels from the caller to the pager.

Before a caller can choose a page, a page needs an identity, and today it has none. The titles sit in tabTitles, the true and false flags sit in two separate fragments.add calls, and only a comment says that the two orders must match. Adding a bare position to launch would create a third thing that has to agree with them, and callers would have to know what 0 and 1 mean. I therefore prefer a nested enum, FocusTab, whose entries hold the title and the flag together. Its declaration order drives the fragments, the labels and the starting position, so the three cannot drift apart. The comment about matching orders goes away together with tabTitles.

launch gets a third parameter of that type, with FocusTab.FOLLOWING as its default. NewHomeAnswerFragment calls launch with an activity and an Int, and that call compiles unchanged and still opens the first page. I also put @JvmOverloads on the function, because the project contains Java as well and any Java caller would otherwise lose the two-argument form. The enum has to be public, since it appears in the signature of a public function.

The choice travels as the entry's name in a "tab" extra. I considered the ordinal, but a name still means the same page if the entries are ever reordered, and it reads better when someone inspects an intent. onCreate looks the name up among the entries and falls back to FOLLOWING when nothing matches. That is why I avoid valueOf, which throws on an unknown name: an intent built without this extra, or with a stale value, should still open the screen.

The order of the calls in initView matters. The adapter must be set first, so that the pager has two items to select from, and the current item should be set before the mediator is attached, so that the mediator picks the right tab while it creates the tabs. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it. Recreation, for example after a rotation, needs no special case: onCreate applies the launch choice again, but ViewPager2 restores its own saved position afterwards, so the page the user had moved to wins.

Take launch(context, 7). Today it opens at position 0 with the "我关注的" tab selected. With the new parameter the intent carries "uid" 7 and "tab" "FOLLOWING", the lookup gives the entry with ordinal 0, and the result is the same. Now take launch(context, 7, FocusTab.FOLLOWERS), which has no equivalent at present. The intent carries "FOLLOWERS", the ordinal is 1, and the screen opens on the fragment created with false, with "关注我的" selected. If the extra holds "OTHER", the screen opens at position 0.

Tests should pin down four things. A two-argument launch starts at position 0. A launch with FOLLOWERS starts at position 1, with the tab at position 1 selected and labelled "关注我的". A missing or unknown "tab" extra starts at position 0. Finally, after launching on FOLLOWERS, switching to the first page and recreating the activity, the first page is still shown. That last case is worth a real check on a device or emulator, because it depends on the restore order inside ViewPager2 and not on any line in this class.

@@ -1,8 +1,9 @@
 /*
  * Hosts two TalentFocusListFragment pages for one user in a ViewPager2, with matching tabs. launch
  * passes the user id as the "uid" extra, and onCreate reads it (0 when absent) before initView.
- * initView needs that id to build both fragments, one created with true and one with false.
- * TabLayoutMediator labels each tab from tabTitles by its position.
+ * launch also passes the page to open first as the "tab" extra, which holds a FocusTab name.
+ * initView needs both values: it builds one fragment per FocusTab entry with the id, then selects
+ * the requested page. TabLayoutMediator labels each tab from the FocusTab entry at its position.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.activity.user
 
@@ -22,17 +23,27 @@
 class TeacherFocusActivity : BaseActivity() {
     private var pagerAdapter: FragmentPageAdapter? = null
     private var fragments: List<Fragment>? = null
+    private var userId: Int? = null
+    private var initialTab = FocusTab.FOLLOWING
+
     /**
-     * The order must match the fragments list: index 0 labels the fragment created with true, and
-     * index 1 labels the one created with false.
+     * The pages in display order. The ordinal of an entry is the position of both its fragment and
+     * its tab, and following is the flag that its fragment is created with.
      */
-    private val tabTitles = ArrayList(listOf("我关注的", "关注我的"))
-    private var userId: Int? = null
+    enum class FocusTab(val title: String, val following: Boolean) {
+        FOLLOWING("我关注的", true),
+        FOLLOWERS("关注我的", false)
+    }
 
     companion object Launcher {
-        fun launch(context: Context, uid: Int) {
+        /**
+         * Opens the screen for the user uid, with tab as the page that is shown first.
+         */
+        @JvmOverloads
+        fun launch(context: Context, uid: Int, tab: FocusTab = FocusTab.FOLLOWING) {
             val intent = Intent(context, TeacherFocusActivity::class.java)
             intent.putExtra("uid", uid)
+            intent.putExtra("tab", tab.name)
             context.startActivity(intent)
         }
 
@@ -40,15 +51,21 @@
 
     private fun initView() {
         val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
-        fragments.add(TalentFocusListFragment.newInstance(userId, true))
-        fragments.add(TalentFocusListFragment.newInstance(userId, false))
+        val focusTabs = FocusTab.values()
+        for (focusTab in focusTabs) {
+            fragments.add(TalentFocusListFragment.newInstance(userId, focusTab.following))
+        }
         this.fragments = fragments
         pagerAdapter = FragmentPageAdapter(this, fragments)
-        findViewById<ViewPager2?>(R.id.teacher_focus_vp)?.adapter = pagerAdapter
+        findViewById<ViewPager2?>(R.id.teacher_focus_vp)?.apply {
+            adapter = pagerAdapter
+            // Selected before the mediator attaches, so that the matching tab is chosen at once.
+            setCurrentItem(initialTab.ordinal, false)
+        }
         TabLayoutMediator(
             findViewById(R.id.teacher_focus_tb), findViewById(R.id.teacher_focus_vp)
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabTitles[position]
+            tab.text = focusTabs[position].title
         }.attach()
         findViewById<ImageView?>(R.id.teacher_focus_back)?.setOnClickListener { finish() }
     }
@@ -58,6 +75,9 @@
         setContentView(2131493120)
         // This must run before initView, because both fragments are created with this id.
         this.userId = intent.getIntExtra("uid", 0)
+        val tabName = intent.getStringExtra("tab")
+        this.initialTab =
+            FocusTab.values().firstOrNull { it.name == tabName } ?: FocusTab.FOLLOWING
         initView()
     }
 }
